The toolbar treats the emoji and voice icons as a focus pair, so only one should ever look focused. When the host switches to voice mode through setVoiceMode(true) while the emoji icon is focused, both icons end up highlighted. Turning voice focus on from outside should clear emoji focus, just as tapping the voice icon does.

The fragment keeps the emoji and voice icons as an exclusive pair in its click handlers. Tapping emoji sets icon_emoji_focus and puts the voice icon back to icon_voice. Tapping voice does the mirror image. The host has a second way in, though. OnlineActivity calls chatFuncFragment.setVoiceMode(roomChatFragment.toggleInputMode()), and setVoiceMode touches only ivVoice. Its own comment says the emoji icon keeps whatever state it had.

That leaves one bad path. The user taps emoji, so emoji is focused, and then the host's input toggle reports voice mode and calls setVoiceMode(true). Now ivEmoji still shows icon_emoji_focus and ivVoice shows icon_voice_focus. Two focused icons is a state the tap handlers can never produce. Nothing in the fragment clears it until the host calls resetFaceIcon or setVoiceMode(false), or the user taps one of the pair.

The icon pairing is written out by hand in four places: the two tap handlers, resetFaceIcon and setVoiceMode. The gap exists because setVoiceMode is the one place that got only half of it. I would rather not patch setVoiceMode with one more emoji line. I want the focus state of the pair to live in one place, so I'll add a small private helper that takes the wanted focus for emoji and for voice and sets both images. The emoji tap calls it with (true, false), the voice tap with (false, true), and resetFaceIcon with (false, false). setVoiceMode(true) then goes through the same (false, true) path as a voice tap, so it can no longer leave emoji focused. The helper is private, so the public surface the activity uses keeps its names and signatures.

setVoiceMode(false) stays as it is. It only puts ivVoice back to icon_voice and leaves emoji alone. If voice was focused, emoji is already unfocused under the pair rule, so there is nothing to clear. If emoji was focused and voice was not, the host turning voice "off" should not steal the emoji highlight. The comment in setVoiceMode has to change, because it currently promises that the emoji icon is never touched. That is now true only for the false branch. Picture, keyboard and write taps still change no icon, and the callback codes 842, 846 and the others are sent exactly as before.

Take the sequence emoji tap and then setVoiceMode(true). Today it ends with emoji focused and voice focused. With the helper it ends with icon_emoji on ivEmoji and icon_voice_focus on ivVoice, the same as an emoji tap followed by a voice tap. The sequence voice tap and then setVoiceMode(false) ends with both icons unfocused, now as before. A test should drive those two sequences and check the image resources. It should also check that setVoiceMode(false) after an emoji tap leaves emoji focused, and that resetFaceIcon still clears both.

@@ -30,8 +30,7 @@
         binding.ivEmoji.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                binding.ivEmoji.setImageResource(R.mipmap.icon_emoji_focus);
-                binding.ivVoice.setImageResource(R.mipmap.icon_voice);
+                showFocus(true, false);
                 callback.onCallback(842);
             }
         });
@@ -52,8 +51,7 @@
         binding.ivVoice.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                binding.ivVoice.setImageResource(R.mipmap.icon_voice_focus);
-                binding.ivEmoji.setImageResource(R.mipmap.icon_emoji);
+                showFocus(false, true);
                 callback.onCallback(846);
             }
         });
@@ -69,18 +67,26 @@
      * 恢复语音和表情按钮的默认图标
      */
     public void resetFaceIcon() {
-        binding.ivVoice.setImageResource(R.mipmap.icon_voice);
-        binding.ivEmoji.setImageResource(R.mipmap.icon_emoji);
+        showFocus(false, false);
     }
 
     /**
      * 设置语音按钮聚焦
      */
     public void setVoiceMode(boolean focus) {
-        // Only the voice icon changes here; the emoji icon keeps whatever state it had.
+        // Focusing voice also clears emoji focus, so the pair never shows both focused; clearing
+        // voice changes only the voice icon and the emoji icon keeps whatever state it had.
         if (focus)
-            binding.ivVoice.setImageResource(R.mipmap.icon_voice_focus);
+            showFocus(false, true);
         else
             binding.ivVoice.setImageResource(R.mipmap.icon_voice);
     }
+
+    /**
+     * Sets both icons of the emoji/voice focus pair; callers pass at most one focused.
+     */
+    private void showFocus(boolean emojiFocus, boolean voiceFocus) {
+        binding.ivEmoji.setImageResource(emojiFocus ? R.mipmap.icon_emoji_focus : R.mipmap.icon_emoji);
+        binding.ivVoice.setImageResource(voiceFocus ? R.mipmap.icon_voice_focus : R.mipmap.icon_voice);
+    }
 }
